The artist list under the album and singer tabs always shows every artist. With a large library, scrolling through hundreds of rows with a touch screen or the hardware throttle to reach one artist is slow. Users should be able to narrow the list to artists whose name contains some text, ignoring case and surrounding spaces. This should work both when the screen opens and while it is showing. A filter that matches nothing should show the usual no-music tip rather than a blank list. The chosen filter should survive the fragment being recreated. Anything playing should stop when the rows change.

Today the fragment keeps one list, `audios`, which `setData` receives by reference. That same list goes straight to the adapter in three places. `initAdapter` calls `setItems(audios)` or `showTipResource(R.string.no_music)` depending on `audios.size()`. `refreshAdapter` repeats that same size check. `setData` calls `setItems(audios)` followed by `notifyDataSetChanged()`. Nothing sits between the data and the adapter, so there is no way to show only part of it. The only other collection is `artistAudios`, which is stored and handed back and nothing more. The fragment offers nothing for finding one artist in a long list.

The feature has to add a layer between the full list and the rows shown. I want `audios` to keep meaning "everything the host gave me", because the host holds that list and may refresh it through `refreshAdapter`. So I add a second list, `shownAudios`, which holds what was last given to the adapter, and a nullable `artistFilter`. A null filter means every artist is shown. Using null for "no filter", instead of comparing against an empty string, keeps the state easy to check. A single `normalizeFilter` helper turns null or blank input into null and trims everything else. That way " ab ", "ab" and "ab  " all count as the same filter.

A private `filterByArtist` builds a new list from a source. With no filter it copies every entry, nulls included, so the rows match what the adapter received before. With a filter it lowercases the needle and each `getArtist()` using the default locale, skips null entries and null artists, and keeps entries whose artist contains the needle. Order is kept. Any sorting the host applied still holds in the narrowed view. It also returns an empty list for a null source. Before, that case would have thrown on `audios.size()`.

I could narrow `audios` in place, or replace it with the filtered list. That would lose the other artists for good, or change the list the host still holds by reference. A copy avoids both. It also means clearing the filter can restore everything without asking the host for data again.

The two size checks in `initAdapter` and `refreshAdapter` turn into one private `showAudios`. It does nothing without an adapter. Otherwise it recomputes `shownAudios` from `audios`, then calls `setItems` if there are rows and `showTipResource(R.string.no_music)` if there are none. For an unfiltered list this gives exactly what those branches gave before. `refreshAdapter` keeps its public signature and now re-applies the current filter, so rows the host has added since will appear if they match.

`setData` needs more care. Today, with an adapter present, it calls `setItems` and `notifyDataSetChanged` even when the list is empty; it never shows the tip. I do not want to change that for the unfiltered case. So `setData` computes the filtered rows and shows the tip only when a filter is active and the result is empty. Every other case still goes through `setItems` plus `notifyDataSetChanged`. Without a filter, `setData` behaves as it does now. The host's later call to `setArtistAudios` and its use of `getAdapter()` are not touched.

The public entry point is `setArtistFilter`. It normalises the query and returns early if nothing changed, so repeated keystrokes that only add spaces do not rebuild the list. When the filter does change, it calls `stopPlaybackIfPlaying()` on the adapter first. The row that is playing may be about to disappear, and this matches the fragment's existing rule of stopping playback when its rows go out of view in `onHiddenChanged` and `onPause`. Then it calls `showAudios`. If `onCreate` has run but the view is not built yet, the filter is simply stored, and `initAdapter` applies it when `onCreateView` runs. A matching `getArtistFilter` getter, next to the other getters, lets the host show the current text back in its search field.

To open the screen already filtered, there is a five-argument `newInstance` that writes the filter under a new argument key, "EXTRA_ARTIST_FILTER". The four-argument form keeps its exact signature and passes null to the new one. The host's existing call still compiles and still produces the same bundle, plus an extra null string. `onCreate` reads that argument through `normalizeFilter`, so a blank value passed by a caller means no filter.

Recreation is the other gap. Arguments survive a rotation, but a filter set later through `setArtistFilter` would not. I add `onSaveInstanceState` to write `artistFilter` under a state key. In `onCreate`, that saved value takes priority over the argument when the key is present. `putString` with null still stores the key, so clearing the filter and then rotating correctly restores "no filter" instead of falling back to the creation-time value. The list itself is not saved. The host probably calls `setData` again after finding the fragment by its tag, and the restored filter is applied then.

The click handler is unchanged. It receives the `Audio` from the adapter's current rows, and those are now filtered ones, so tapping a row still opens that artist's screen with request code 2. The ThrottleTarget methods still forward positions unchanged. Those positions now index into the filtered rows, which is what the adapter displays, so focus and the visible list stay consistent. I deliberately do not clamp positions in `moveFocusTo`. How the caller uses the returned value is not clear from here, and clamping would change behaviour without a filter too.

Here is an example. Say `audios` holds entries whose artists are "Adele", "ABBA" and "Beck", and the filter is " ab ". Today there is no filter, and `refreshAdapter` shows all three rows. With the change, the filter normalises to "ab". Lowercased, "adele" does not contain "ab", "abba" does, and "beck" does not. So `shownAudios` is the single ABBA entry and the adapter gets one row. Setting the filter to "zz" produces an empty result, and `showTipResource(R.string.no_music)` runs. Setting it to "   " normalises to null: all three rows come back, and playback is stopped because the rows changed.

Other comments become wrong and need updating. The note on `audios` talks about the size checks in `initAdapter` and `refreshAdapter`, which now live in `showAudios`. The `setData` comment should say the adapter gets a filtered copy. The file header should mention the filter, that it survives recreation, and that a filter with no matches shows the tip. `java.util.Locale` must be imported for the lowercasing.

Several things need tests. A null or blank query must leave every entry, nulls included, in its original order. Matching must ignore case and surrounding spaces. Entries with a null artist must be skipped only while a filter is active. `setData` without a filter must still call `setItems` on an empty list instead of showing the tip, while `setData` with a filter that matches nothing must show the tip. Setting the same filter twice must not stop playback a second time. A filter cleared after creation must stay cleared across `onSaveInstanceState` and `onCreate`, even when the fragment was built with a filter argument.

@@ -5,7 +5,9 @@
  * and adapter, which need audioPath and isHotAudio. setData supplies the list and the AudiosAct
  * that the click handler reads demo values from, so it must run before any item is tapped. Focus
  * calls from ThrottleTarget are forwarded to the adapter, and playback stops when the fragment is
- * hidden or paused.
+ * hidden or paused. The shown artists can be narrowed by a case-insensitive name filter, given at
+ * creation or set later; it is kept across fragment recreation, and a filter that matches nothing
+ * shows the no-music tip.
  */
 package com.lordavia.audiofitplus.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumSingerFragment extends VerticalTabFragment implements ThrottleTarget {
@@ -40,10 +43,19 @@
     private boolean isSelectSample;
     private AudiosAct activity;
     /**
-     * Starts empty so the size checks in initAdapter and refreshAdapter show the no-music tip when
-     * setData has not run yet.
+     * Starts empty so the no-music tip is shown when setData has not run yet. It always holds the
+     * full artist list; the artist filter only narrows what the adapter is given.
      */
     private List<Audio> audios =new ArrayList<>();
+    /**
+     * The rows last handed to the adapter: audios narrowed by artistFilter.
+     */
+    private List<Audio> shownAudios =new ArrayList<>();
+    /**
+     * Trimmed, non-blank artist name fragment to match, or null when every artist is shown.
+     */
+    private String artistFilter;
+    private static final String STATE_ARTIST_FILTER = "STATE_ARTIST_FILTER";
     /**
      * Only stored and returned by this class; nothing here reads it.
      */
@@ -81,31 +93,41 @@
             }
         },audioPath,3,isHotAudio);
         recyclerView.setAdapter(adapter);
-        // An empty list shows a text tip in place of rows.
-        if (audios.size() > 0) {
-            adapter.setItems(audios);
-        } else {
-            adapter.showTipResource(R.string.no_music);
-        }
+        showAudios();
     }
 
     public static AlbumSingerFragment newInstance(String audioPath, boolean isHotAudio, boolean isSelectSample,int demo_position) {
+        return newInstance(audioPath, isHotAudio, isSelectSample, demo_position, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with the list already narrowed to artists whose
+     * name contains artistFilter; null or blank shows every artist.
+     */
+    public static AlbumSingerFragment newInstance(String audioPath, boolean isHotAudio, boolean isSelectSample,int demo_position, String artistFilter) {
         AlbumSingerFragment fragment=new AlbumSingerFragment();
         Bundle bundle=new Bundle();
         bundle.putString("EXTRA_SELECT_AUDIO_PATH", audioPath);
         bundle.putBoolean("EXTRA_IS_HOT_AUDIO", isHotAudio);
         bundle.putBoolean("EXTRA_IS_SELECT_SAMPLE", isSelectSample);
         bundle.putInt("DEMO_MUSIC_POSITION", demo_position);
+        bundle.putString("EXTRA_ARTIST_FILTER", artistFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
     public void setData(List<Audio> audios, AudiosAct activity) {
-        // The list is kept by reference. If the view is not built yet, adapter is null and
-        // initAdapter loads this list later.
+        // The list is kept by reference and never narrowed itself; the adapter gets a filtered
+        // copy. If the view is not built yet, adapter is null and initAdapter loads it later.
         this.audios=audios;
         if (adapter != null) {
-            adapter.setItems(audios);
-            adapter.notifyDataSetChanged();
+            shownAudios = filterByArtist(audios);
+            if (artistFilter != null && shownAudios.isEmpty()) {
+                // With a filter active, an empty result gets the tip instead of a blank list.
+                adapter.showTipResource(R.string.no_music);
+            } else {
+                adapter.setItems(shownAudios);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Set after the adapter update, but nothing in between uses it; clicks rely on it being
         // non-null.
@@ -115,6 +137,72 @@
     public void setArtistAudios(Map<String, ArrayList<Audio>> albumAudios) {
         this.artistAudios = albumAudios;
     }
+
+    /**
+     * Narrows the shown artists to those whose name contains query, ignoring case and surrounding
+     * spaces. Null or blank shows every artist again. Playback is stopped when the rows change,
+     * since the playing row may no longer be shown.
+     */
+    public void setArtistFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized == null ? artistFilter == null : normalized.equals(artistFilter)) {
+            return;
+        }
+        artistFilter = normalized;
+        if (adapter != null) {
+            adapter.stopPlaybackIfPlaying();
+        }
+        showAudios();
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose artist contains artistFilter, in their
+     * original order. Without a filter every entry is copied, nulls included.
+     */
+    private List<Audio> filterByArtist(List<Audio> source) {
+        List<Audio> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (artistFilter == null) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = artistFilter.toLowerCase(Locale.getDefault());
+        for (Audio audio : source) {
+            if (audio == null || audio.getArtist() == null) {
+                continue;
+            }
+            if (audio.getArtist().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the filtered rows to the adapter, or the no-music tip in place of rows when there are
+     * none.
+     */
+    private void showAudios() {
+        if (adapter == null) {
+            return;
+        }
+        shownAudios = filterByArtist(audios);
+        if (shownAudios.size() > 0) {
+            adapter.setItems(shownAudios);
+        } else {
+            adapter.showTipResource(R.string.no_music);
+        }
+    }
     /**
      * Replaces the adapter used by focus, refresh and playback calls, but does not attach it to
      * recyclerView.
@@ -123,13 +211,8 @@
         this.adapter = adapter;
     }
     public void refreshAdapter() {
-        if (adapter != null) {
-            if (audios.size() > 0) {
-                adapter.setItems(audios);
-            } else {
-                adapter.showTipResource(R.string.no_music);
-            }
-        }
+        // Re-applies the current artist filter, so rows added to audios since show up if they match.
+        showAudios();
     }
     @Override
     public int moveFocusTo(int position) {
@@ -172,6 +255,18 @@
         audioPath=getArguments().getString("EXTRA_SELECT_AUDIO_PATH");
         isHotAudio=getArguments().getBoolean("EXTRA_IS_HOT_AUDIO");
         isSelectSample=getArguments().getBoolean("EXTRA_IS_SELECT_SAMPLE");
+        // A filter set since creation, even a cleared one, wins over the one built in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST_FILTER)) {
+            artistFilter = savedInstanceState.getString(STATE_ARTIST_FILTER);
+        } else {
+            artistFilter = normalizeFilter(getArguments().getString("EXTRA_ARTIST_FILTER"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_FILTER, artistFilter);
     }
 
     @Nullable
@@ -208,4 +303,11 @@
     public AudioAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * The artist filter in effect, or null when every artist is shown.
+     */
+    public String getArtistFilter() {
+        return artistFilter;
+    }
 }
